Only one screen's binding is checked through its bind method, and only one missing view is ever tried. The permission, city list, bus search list and bus info bindings are exercised through inflate alone. Nothing shows that their bind rejects a layout that lacks one of their views, or that the error names the right view. Every screen's bind path should be covered. For each view a binding exposes, besides its root, a copy of the layout without that view must fail to bind, and the error must give that view's full resource name.

Today every screen goes through assertAllViews, which reads the binding's public instance fields by reflection. Each one must be non-null and of its declared type. Each one except the root must also be the exact view that findViewById returns for its id under the root. For four screens the binding comes from inflate(inflater). Only FragmentNearListBinding is built with bind, on a layout inflated with a null parent. The negative side of bind is covered by bindNamesTheMissingView. That test removes tv_tips_text from a near list layout and requires the NullPointerException message to equal root.getResources().getResourceName(R.id.tv_tips_text), so its ending is "tv_tips_text".

That leaves a clear gap. The generated bind methods are the code that looks views up by id and decides which id to report. That logic is exercised for one layout and one id. A binding could map a field to the wrong id, or report the wrong name for some other view, and nothing here would notice. For the four inflate-only screens, bind is never even called. Inflate probably delegates to bind in generated bindings, but the tests should not rest on that.

I want one helper that takes a layout id and a way to bind a root view. It binds one inflation and runs assertAllViews on it, so the positive check now goes through bind for every screen. Then it walks the same public, non-static fields. For each field that is not the root, it inflates a fresh copy of the layout and makes that one view unfindable. It calls bind and requires a NullPointerException whose message is the full resource name of that view's id. It passes the field name as the assertion message, so a failure says which field broke.

Passing the binder needs a small private functional interface that takes a View and returns a ViewBinding. Each generated bind method fits it as a method reference, for example ActivityPermissionBinding::bind. Its return type narrows ViewBinding, and it declares no checked exception. I considered calling bind reflectively through getMethod("bind", View.class). But then an InvocationTargetException would wrap the NullPointerException, and the test would mostly exercise reflection plumbing. A method reference keeps the call as direct as the existing nearListBindsAllViews call. The helper has to be an instance method rather than static like assertAllViews, because it inflates through the instance field inflater.

The most delicate choice is how to make a view missing. bindNamesTheMissingView removes the view from its parent. That works there, but not in general. If the removed view is a container whose children carry ids, those children vanish too. Bind may then stop at a child that it looks up earlier in its own order and report that child's id, and the test would fail for the wrong reason. So the helper instead finds the view by id in the fresh copy and sets its id to View.NO_ID. The view and its children stay in place, and only that one lookup can miss. The existing removal test stays as it is; this covers a different route to a missing view and drops no check.

The root needs special handling. In the permission binding the container field is the root itself, as the existing comment and assertSame(binding.getRoot(), binding.container) show. Generated bind code probably just casts the root view for such a field and never looks it up. Clearing the root's id would therefore not make bind fail. The helper skips any field whose value is the binding's root, mirroring the view != root condition in assertAllViews.

Counting matters too. assertAllViews already requires more than one counted field. The helper additionally requires that it checked at least one non-root field. Otherwise a binding whose only field is the root would pass silently without the missing-view loop doing anything.

For a worked example, take the near list and its tvTipsText field. At present the only negative check removes that view, and the message equals getResourceName(R.id.tv_tips_text). Under the helper, a fresh copy has that TextView's id set to NO_ID and nothing removed. bind is expected to throw with the same resource name as message, and the assertion is labelled "tvTipsText". Every other non-root field of FragmentNearListBinding then gets the same treatment on its own fresh copy.

A second example is bus info. Today tvBusState1 is only checked for presence and for its sans-serif-medium typeface after inflate. Under the helper there is an iteration where tvBusState1's id, probably R.id.tv_bus_state1, is cleared. ActivityBusInfoBinding.bind must then throw a NullPointerException whose message equals that id's resource name. Calling fail inside the try throws an AssertionError rather than a NullPointerException. So if bind wrongly succeeds, the catch does not swallow it, and the test reports the field name.

One edge case is a layout where two views share an id. assertAllViews only guarantees that the field's view is the first match from the root. After that first one's id is cleared, findViewById could find the other view, bind would succeed, and fail(field name) would flag it. That is an honest failure: such a binding cannot report that view as missing, which is worth knowing. Another edge case would be a field holding a nested binding from an include. assertAllViews already casts every non-root field to View, so such fields presumably do not occur in these layouts. The helper makes the same cast.

The layout ids follow the binding class names: R.layout.activity_permission, activity_city_list, activity_bus_search_list and activity_bus_info, alongside the fragment_near_list already in use. The view binding generator derives the class names from exactly these names. I add one test per screen that calls the helper with its layout and bind method reference. The existing inflate tests and their screen-specific checks stay untouched, so both creation paths are covered for every screen except the near list, which is only bound.

Two comments become false and need mending. The class header says the last test checks that bind reports a missing view by name, which no longer describes the set. The comment in nearListBindsAllViews says the other screens test inflate, implying only the near list uses bind. Both get reworded to describe the new coverage. No new import is needed: View, ViewBinding, Field, Modifier, fail, assertEquals and assertTrue are already imported, and View.NO_ID is a constant on the imported View class.

What the new tests pin down is the contract of each generated bind method. It finds every exposed view by the id it belongs to and refuses a layout missing any one of them. The refusal message is that view's package:id/name resource name, not a neighbour's or a generic text. Nothing outside the test class changes, since only private members and new test methods are introduced.

@@ -3,8 +3,10 @@
  * layouts, run under Robolectric against the shared inflater. Each test inflates or binds one
  * layout, then passes the binding to assertAllViews. That helper reads every public instance field
  * by reflection and requires each one to be present, of its declared type, and reachable from the
- * root by id. A few tests then check one screen-specific view property, and the last test checks
- * that bind reports a missing view by its resource name.
+ * root by id. A few tests then check one screen-specific view property. For every screen, a
+ * further test binds the layout and then, field by field, hides that one view's id in a fresh copy
+ * and requires bind to report exactly that view by its resource name. One more test removes the
+ * tips view outright and checks the same report.
  */
 package com.zallerix.bus.databinding;
 
@@ -43,6 +45,11 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** A screen's generated bind method, so one helper can drive every binding class. */
+    private interface Binder {
+        ViewBinding bind(View root);
+    }
+
     /** Every public view field is set, of its declared type, and lies in the binding's root. */
     private static void assertAllViews(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
@@ -71,6 +78,37 @@
         assertTrue(count > 1);
     }
 
+    /**
+     * Binds the layout once and checks every view, then, for each view field except the root,
+     * inflates a fresh copy, clears that view's id and requires bind to name exactly that id.
+     * Clearing the id rather than removing the view keeps its children in place, so bind cannot
+     * stop at a descendant that went missing along with it.
+     */
+    private void assertBindNamesEachMissingView(int layout, Binder binder)
+            throws IllegalAccessException {
+        ViewBinding binding = binder.bind(inflater.inflate(layout, null));
+        assertAllViews(binding);
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            // The root is cast rather than looked up by bind, so it cannot go missing by id.
+            if (Modifier.isStatic(field.getModifiers()) || field.get(binding) == binding.getRoot()) {
+                continue;
+            }
+            int id = ((View) field.get(binding)).getId();
+            View root = inflater.inflate(layout, null);
+            root.findViewById(id).setId(View.NO_ID);
+            try {
+                binder.bind(root);
+                fail(field.getName());
+            } catch (NullPointerException e) {
+                assertEquals(field.getName(), root.getResources().getResourceName(id), e.getMessage());
+            }
+            checked++;
+        }
+        // At least one view besides the root must have been hidden, or the loop proved nothing.
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void permissionInflatesAllViews() throws Exception {
         ActivityPermissionBinding binding = ActivityPermissionBinding.inflate(inflater);
@@ -79,9 +117,14 @@
     }
 
     @Test
+    public void permissionBindNamesEachMissingView() throws Exception {
+        assertBindNamesEachMissingView(R.layout.activity_permission, ActivityPermissionBinding::bind);
+    }
+
+    @Test
     public void nearListBindsAllViews() throws Exception {
-        // Inflating with a null parent and calling bind tests the bind path, while the other
-        // screens test inflate.
+        // Inflating with a null parent and calling bind tests the bind path here as well; every
+        // screen's bind path is also walked view by view in its own test.
         FragmentNearListBinding binding =
                 FragmentNearListBinding.bind(inflater.inflate(R.layout.fragment_near_list, null));
         assertAllViews(binding);
@@ -97,8 +140,19 @@
     }
 
     @Test
+    public void cityListBindNamesEachMissingView() throws Exception {
+        assertBindNamesEachMissingView(R.layout.activity_city_list, ActivityCityListBinding::bind);
+    }
+
+    @Test
     public void busSearchListInflatesAllViews() throws Exception {
         assertAllViews(ActivityBusSearchListBinding.inflate(inflater));
+    }
+
+    @Test
+    public void busSearchListBindNamesEachMissingView() throws Exception {
+        assertBindNamesEachMissingView(
+                R.layout.activity_bus_search_list, ActivityBusSearchListBinding::bind);
     }
 
     @Test
@@ -110,6 +164,16 @@
         // The bus number must not share the medium typeface, which shows the typeface check is not
         // trivially true for every text view.
         assertNotEquals(medium, binding.tvBusNumber.getTypeface());
+    }
+
+    @Test
+    public void busInfoBindNamesEachMissingView() throws Exception {
+        assertBindNamesEachMissingView(R.layout.activity_bus_info, ActivityBusInfoBinding::bind);
+    }
+
+    @Test
+    public void nearListBindNamesEachMissingView() throws Exception {
+        assertBindNamesEachMissingView(R.layout.fragment_near_list, FragmentNearListBinding::bind);
     }
 
     @Test
